The QR content lambda keeps two near-identical copies of its drawing logic, one per kind of QR code. Each copy has its own composer cast, its own skip check on the changed bits and its own call to draw the image. Only the description text and the sizing differ between them. Adding a third kind, or adjusting the skip behaviour, means editing every copy and keeping them in step by hand. The drawing path should exist once, with the per-kind differences kept in one obvious place. What gets drawn, and when drawing is skipped, must stay exactly as it is today.

Today `invoke` switches on `classId` first and only then does anything. Case 0 and the default case each cast `composerArg` to a `Composer`, declare a `ComposerImpl`, and test `(changed & 3) == 2` together with `getSkipping()`. When that test passes they call `skipToGroupEnd()`. Otherwise they call `QrImage.showQr` with `asImageBitmap(this.bitmap)`, a description, a padded modifier, the composer and a trailing 0. The two blocks differ in two things only. The description is "Scan Offer QR" versus "Referral QR Code". The modifier fed into `QrImage.padding(..., 6)` is `QrImage.size(Modifier.Companion, 110)` versus `SizeKt.fillMaxSize(Modifier.Companion, 1f)`. Everything else is copied, apart from the comments.

The trouble is maintenance, not behaviour. The skip condition is the fragile part: it relies on the low two bits of the changed integer. Having it twice invites the copies to drift, for example if one is later changed to look at different bits or gets a different padding. A third QR kind would mean a third copy of about fifteen lines.

My plan is to turn the structure inside out. `invoke` does the cast and the skip check once. In the drawing branch it makes a single `showQr` call, and that call asks two small private methods for the parts that depend on the kind. `description()` switches on `classId` and returns one of the two strings. `sizeModifier()` switches on `classId` and returns either the fixed 110 size or `fillMaxSize` with fraction 1f. Padding 6 is applied around whichever modifier comes back, once, in `invoke`. I put the helpers directly after the constructor so they sit next to the fields they read.

I considered another route: keep the switch in `invoke` and pull only the skip check out into a helper returning a boolean. That still leaves two `showQr` calls with identical argument shapes, so half the duplication stays. Moving the switch down into the helpers keeps the `case 0` / `default` mapping intact. Any id other than 0 still falls through to the referral code, as it does today. Both helpers use the same switch shape, so the place to add a new kind is obvious.

Edge cases. Evaluation order inside the draw branch stays the same: `asImageBitmap` runs first as the first argument, then the description and the modifier. Nothing is built on the skip path, as before, because both helpers are only called inside the else branch. The composer is still cast to `ComposerImpl` only when the first half of the condition holds, so a call whose changed bits fail the test never needs that cast. I am assuming that `QrImage.size` returns a plain `Modifier`, as `fillMaxSize` does; it is passed straight into `QrImage.padding` today, so this is probably right. The existing comments about the bit test and the repeated bitmap conversion stay with the single copy of the code. The file header currently says each case decides whether to draw or skip, which becomes false, so it has to say that one shared check decides and only the description and size depend on the case.

Some concrete inputs, with identical results before and after. Take `classId` 0 with changed 6 while the composer is skipping: 6 & 3 is 2, so both versions call `skipToGroupEnd()` and draw nothing. Take `classId` 1 with changed 0, as the referral screen passes: 0 & 3 is 0. Today the default block draws "Referral QR Code" with `fillMaxSize(1f)` padded by 6. Afterwards `description()` and `sizeModifier()` hit their default branches and produce the same call. The popup passes `classId` 0 and changed 0, and gets "Scan Offer QR" at size 110 padded by 6 in both versions. An unexpected id such as 5 still draws the referral code.

A test should pin down these pairs. For id 0, check the offer text and fixed size. For id 1 and for an arbitrary other id, check the referral text and fill-parent sizing. Padding should be 6 in every case. With changed bits equal to 2 or 6 and a skipping composer, nothing should be drawn. With changed bits of 0 or 1, drawing should happen regardless of skipping.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda that draws a fixed bitmap as a QR image. Case 0 draws an offer code at
  * size 110, and the default case draws a referral code that fills its parent; both use padding 6.
- * Compose calls invoke with the composer and a changed-bits integer, and each case decides from
- * these whether to draw or skip.
+ * Compose calls invoke with the composer and a changed-bits integer; one shared check decides from
+ * these whether to draw or skip, and only the description and the size depend on the case.
  */
 package app.home;
 
@@ -22,43 +22,42 @@
         this.bitmap = bitmap;
     }
 
+    // Text read out for the QR image: case 0 is the offer code, every other id the referral code.
+    private String description() {
+        switch (this.classId) {
+            case 0:
+                return "Scan Offer QR";
+            default:
+                return "Referral QR Code";
+        }
+    }
+
+    // Size of the QR image before padding: case 0 is fixed at 110, while the default case uses
+    // fillMaxSize with fraction 1f so the image grows to fill its container.
+    private androidx.compose.ui.Modifier sizeModifier() {
+        switch (this.classId) {
+            case 0:
+                return QrImage.size(androidx.compose.ui.Modifier.Companion, 110);
+            default:
+                return androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1f);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changed) {
-        switch (this.classId) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    androidx.compose.runtime.ComposerImpl composerImpl;
-                    // skip drawing when the composition can be reused
-                    if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // The bitmap is converted again on every composition that is not skipped;
-                        // the trailing 0 passes no changed bits on to showQr.
-                        QrImage.showQr(androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(this.bitmap), "Scan Offer QR",
-                                QrImage.padding(QrImage.size(androidx.compose.ui.Modifier.Companion,
-                                110), 6), composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    androidx.compose.runtime.ComposerImpl composerImpl;
-                    // (changed & 3) == 2 means the inputs are unchanged. For example, changed = 6
-                    // gives 6 & 3 = 2, so skipping is possible, while changed = 1 gives 1 and
-                    // forces drawing.
-                    if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // Unlike case 0, this uses fillMaxSize with fraction 1f instead of a fixed
-                        // size, so the image grows to fill its container.
-                        QrImage.showQr(androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(this.bitmap), "Referral QR Code",
-                                QrImage.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1f), 6),
-                                composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        androidx.compose.runtime.ComposerImpl composerImpl;
+        // (changed & 3) == 2 means the inputs are unchanged. For example, changed = 6
+        // gives 6 & 3 = 2, so skipping is possible, while changed = 1 gives 1 and
+        // forces drawing.
+        if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // The bitmap is converted again on every composition that is not skipped;
+            // the trailing 0 passes no changed bits on to showQr.
+            QrImage.showQr(androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(this.bitmap), description(),
+                    QrImage.padding(sizeModifier(), 6), composer, 0);
         }
+        return Unit.INSTANCE;
     }
 }
